The loop in `Main.main` that turns each trace line into class names is hard to follow. Five levels of nesting mix splitting calls, filtering class-like parts, stripping inner-class suffixes and building the output string. That string is assembled in an odd way: the first name gets a trailing space, later appends trim it off, and the string is then split again just to count and compare names. There is also a loop that always runs exactly once.

The wanted outcome is a main loop that reads plainly, with identical printed output and error behaviour for every input.

Today each line, once its two-character prefix is removed and lines mentioning java or Java are skipped, goes through a triple loop. It splits the line on spaces into calls, splits each call on ':', and runs `for (int i = 0; i < 1; i++)`. That loop only ever reads `classAndMethod[0]`, so it is an indirect way of taking the text before the first colon. Each dot-separated part that starts with an uppercase letter and has no parentheses is cut at its first '$' and appended to `className`.

The appending is the awkward bit. The first name is stored as `p + " "`. Every later name is stored as `className.trim() + " " + p`. Afterwards `className.split(" ")` recovers the names so the code can check that there are at least two and that the first two differ. The code encodes a list into a string, with a special trailing-space state for the one-name case, and then decodes it again.

I want the names collected into a `List<String>` by a helper, `extractClassNames`. The main loop then only joins them once, deduplicates and prints. The single-pass loop becomes `call.split(":")[0]`. This keeps a quirk on purpose: a call made only of colons makes `split` return an empty array, and today `classAndMethod[0]` throws `ArrayIndexOutOfBoundsException` for it. The direct index throws the same exception in the same case. The filter and the '$' cut keep their exact conditions, and their comments move with them.

The behaviour I have to reproduce exactly is the effect of `trim()`. It strips every character up to and including a space, not only spaces. Calls are split on a single space, so a part can still carry a tab or other control character at its end. Today such trailing whitespace is removed from a name as soon as another name is appended after it. The last name keeps it. Trim cannot reach past the start of a name, because a name always begins with an uppercase letter. So before adding a name, I trim the name already at the end of the list. Trimming every name, or none, would each change the printed text for such lines.

For joining I considered `String.join`. Nothing in the file shows which Java level the build targets, and it is written in pre-diamond style. A small StringBuilder helper, `joinNames`, is safe on any level and is just as clear. Names are never empty: each starts with an uppercase letter, and a '$' can only sit at index one or later, so the "append a space once something is in the builder" check is exact.

Deduplication now uses a `Set<String>` with `seen.add(...)` in place of an `ArrayList` with `contains` followed by `add`. That is one call instead of two. It also stops a linear scan on every line of a large trace. Order never mattered, since the list was only queried. `seen.add` is the first operand of the condition, so every key is recorded whether or not the line prints, just as `output.add` ran before the print check today. This needs `java.util.HashSet` and `java.util.Set` imported, and `ArrayList` stays in use inside the helper.

The stored key changes slightly. For one name it is now "B" rather than "B ", and for no names it is still "". That only matters if it changes which lines count as seen. Names never contain a space, so joining them with spaces is one-to-one. The old keys were one-to-one with the name lists too. Both schemes therefore group lines the same way, and a one-name key can never equal a multi-name key because only the latter contains a space.

The print condition becomes `classNames.size() > 1 && !classNames.get(0).equals(classNames.get(1))`. With the trimming above, the list holds exactly what `className.split(" ")` used to return. The joined string has no empty pieces and no spaces inside names. So the count and the comparison of the first two names agree with today's `classNames.length > 1` and `classNames[0].equals(classNames[1])`. The comment about printing only on the first sighting stays, now referring to `seen`.

Take the line "x com.foo.Bar$Inner.run:10 com.foo.Baz.go:3". The prefix goes, leaving two calls. The first yields parts "com", "foo", "Bar$Inner", "run", of which only "Bar$Inner" passes, cut to "Bar". The second yields "Baz". Today `className` goes from "Bar " to "Bar Baz", splits into two differing names, and "Bar Baz" is printed. Under the new code the list is [Bar, Baz], the key is "Bar Baz", and the same text is printed. For "x a.B.c:1" the old key is "B " and the new key is "B". Either way the line is counted once and not printed.

Existing tests run `Main.main` in-process and also launch `txtparser.Main` as a separate process, which only works as long as the entry point and its stdout stay as they are. Both stay. A test should pin down several things: lines whose first two names are equal stay silent, a repeated name sequence prints once, inner-class suffixes are stripped, and lines with three names print all three. Ideally it also checks a name followed by a tab in front of another name, where the tab must vanish from the printed line.

@@ -4,7 +4,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Main {
 
@@ -20,7 +22,7 @@
 
         List<String> lines = null;
         try {
-            List<String> output = new ArrayList<String>(500);
+            Set<String> seen = new HashSet<String>();
 
             lines = fileManager.readLines(path.toAbsolutePath());
 
@@ -31,50 +33,14 @@
                 if (line.contains("java") || line.contains("Java"))
                     continue;
 
-                String calls[] = line.split(" ");
+                List<String> classNames = extractClassNames(line);
+                String className = joinNames(classNames);
 
-                String className = "";
-
-                for (String call : calls) {
-                    String classAndMethod[] = call.split(":");
-
-                    // only the part before the first ':' is inspected
-                    for (int i = 0; i < 1; i++) {
-                        String cam = classAndMethod[i];
-                        String parts[] = cam.split("\\.");
-                        for (String part : parts) {
-                            // Keeps only dot-separated parts starting with an uppercase letter and
-                            // holding no parentheses, taken as class names.
-                            if (!part.matches("^[A-Z].*") || part.contains("(") || part.contains(")"))
-                                continue;
-
-                            String p = part;
-                            int ic = part.indexOf('$');
-
-                            // drop the inner class suffix
-                            if (ic != -1) {
-                                p = part.substring(0, ic);
-                            }
-
-                            // The first name is followed by a space and later names are appended
-                            // after one space each, so the split below yields every name.
-                            if (className.isEmpty()) {
-                                className += p + " ";
-                            } else {
-                                className = className.trim() + " " + p;
-                            }
-                        }
-                    }
-                }
-
-                if (!output.contains(className)) {
-                    output.add(className);
-                    String[] classNames = className.split(" ");
-                    // Printed only when at least two different class names were found; output is
-                    // added to above, so each pair is printed only the first time it is seen.
-                    if (classNames.length > 1 && !classNames[0].equals(classNames[1])) {
-                        System.out.println(className);
-                    }
+                // Printed only when at least two different class names were found; seen is
+                // added to first, so each sequence is printed only the first time it is seen.
+                if (seen.add(className) && classNames.size() > 1
+                        && !classNames.get(0).equals(classNames.get(1))) {
+                    System.out.println(className);
                 }
             }
 
@@ -83,6 +49,47 @@
             System.err.println("Could not find file");
             System.exit(1);
         }
+    }
+
+    // Collects, in order, the class names named by the calls on one line.
+    private static List<String> extractClassNames(String line) {
+        List<String> names = new ArrayList<String>();
+
+        for (String call : line.split(" ")) {
+            // only the part before the first ':' is inspected
+            String cam = call.split(":")[0];
+
+            for (String part : cam.split("\\.")) {
+                // Keeps only dot-separated parts starting with an uppercase letter and
+                // holding no parentheses, taken as class names.
+                if (!part.matches("^[A-Z].*") || part.contains("(") || part.contains(")"))
+                    continue;
+
+                // drop the inner class suffix
+                int ic = part.indexOf('$');
+                String name = ic == -1 ? part : part.substring(0, ic);
+
+                // A name followed by another loses any trailing whitespace.
+                if (!names.isEmpty()) {
+                    int last = names.size() - 1;
+                    names.set(last, names.get(last).trim());
+                }
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    // joins the names with single spaces
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     // strips the two-character prefix from the line
